The saved-trips dialog can only pick a trip or be dismissed. A user who wants to get rid of an old trip has no way to do it from the list they are looking at. Users should be able to long-press a trip, confirm, and see it disappear from the list, while the host activity hears which row went so it can drop the trip too. Hosts that don't support removal should see no change. A trip removed this way must stay gone if the dialog is rebuilt, for example after a rotation.

Today the dialog fills its typed array from the fragment arguments, or from saved state only when there are no arguments. It hands that array to a SavedTripAdapter on the inflated ListView. The only row interaction is a plain tap, which reports the position through onTripSelected and dismisses. There is no long-press handler at all, so pressing and holding a row does nothing.

The listener contract is the first thing to settle. The obvious route is a third method on SavedTripListListener. The host activity, WheresMyBus, implements that interface with exactly onTripSelected and onTripListCanceled, so a new abstract method would stop it compiling. This Android code has no default interface methods to lean on. So I add a second, separate nested interface, SavedTripRemovalListener, with one method, onTripRemoved(int position). In onAttach I keep the mandatory cast for the main listener exactly as it is, and then check with instanceof whether the activity also implements the removal interface. If it doesn't, the field is set to null. I assign it explicitly in both branches so that a fragment attached again to a different host doesn't keep a stale reference.

The long-click listener is registered only when mRemovalListener is non-null. A host that does not opt in, which is the current host, gets exactly the list it gets today. The handler returns true so the press is consumed and the row doesn't also fire the tap path, which would select and dismiss.

A long press is easy to trigger by accident, and nothing in this dialog can undo a removal. So the long press opens a small confirmation AlertDialog rather than removing at once. Its positive button performs the removal. Its negative button takes a null listener, which simply closes the confirmation. The confirmation is a plain dialog, not a fragment. If the activity is torn down while it is open, it goes away with the window. That is acceptable: the user only loses an unanswered question, not data.

The removal itself has to respect how the adapter is backed. SavedTripAdapter is built from a plain array and probably extends ArrayAdapter. An ArrayAdapter over an array wraps it in a fixed-size list, so calling remove on it would throw UnsupportedOperationException. Instead I build a shorter copy of userDefinedTrips with two System.arraycopy calls around the removed index, store it back into the field, and set a fresh SavedTripAdapter on the same ListView with the same row layout. That keeps the field as the single source of truth. Because onSaveInstanceState already writes that field under "userDefinedTrips", saved state automatically reflects the removal and the stored key and format do not change.

The removal method guards against stale input before touching anything. It returns if the fragment is no longer added, if the array is null, or if the position is outside 0 to length minus one. Two confirmations should not normally be open at once, because the first one is modal. The bounds check is still cheap, and it keeps the arraycopy arithmetic safe. The listener is told about the removal only after the array and adapter have been updated. Any synchronous reaction from the host therefore sees the dialog already in its new state.

Removal exposes a real flaw in the current precedence rule. onCreateDialog reads the arguments first and looks at savedInstanceState only when getArguments() returns null. Suppose the host passes its trips as arguments and the user removes one. After a rotation the fragment is recreated with the same arguments bundle, so the removed trip would come straight back, even though onSaveInstanceState wrote the shortened array. So the order flips. Saved state is read first, and the arguments are used when there is no saved array. I rewrite the comment above that block, since it would otherwise describe the old order. The copy into UserDefinedTrip[] through Arrays.copyOf is unchanged, and so is its ArrayStoreException behaviour.

That flip changes behaviour in one narrow case. The old code checked savedInstanceState only when the fragment had no arguments at all. Now, when arguments exist but a saved array is present, the saved array wins. On a rebuild without any removal, the saved array is simply what was read from the arguments the first time, so the displayed trips are the same. If the fragment has both arguments and a saved bundle, and the saved bundle has no array, the arguments are still used.

The ListView local becomes final so that the long-click listener can refer to it. I pass it into the helper methods rather than promoting it to a field, because it belongs to one dialog instance and shouldn't outlive it.

There is a subtlety for onTripSelected. Its position is the row index in the list view. After a removal the rows shift, so a tap on the second row now means a different trip than before. That is only consistent if the host drops the same index from its own list when it hears onTripRemoved. I update the comment in the tap handler to say the index refers to the current, possibly shortened list. The field comment also gets a line saying a removal replaces the array with a shorter copy.

A concrete case: the dialog opens with three trips A, B and C. Under the present lines, a long press on the middle row does nothing, and a tap on it reports onTripSelected(1), meaning B. Under the new lines, with a host that implements the removal interface, a long press on the middle row and a tap on the confirm button leave the array as A, C. The list shows two rows and the host hears onTripRemoved(1). A later tap on the second row reports onTripSelected(1), which is now C. If the device rotates after the removal, the saved bundle holds A and C. The new precedence restores those two, whereas the old order would have restored A, B and C from the arguments.

Edges: removing the first entry copies nothing before the index and everything after it. Removing the last entry copies everything before it and nothing after it. Removing the only trip leaves an empty array and an empty list, and the dialog stays open so the user can still cancel. Cancel and back-press behaviour are untouched, and so is the rule that a tap dismisses without reporting a cancel.

Tests should pin down several things. A host without the removal interface gets no long-click handling. Removing index 0, a middle index and the last index each produce the right remaining order and the right callback position. The saved state after a removal holds the shortened array. Recreating the dialog with both the original arguments and that saved state shows the shortened list. An out-of-range position leaves the array untouched and fires no callback.

@@ -33,12 +33,22 @@
         void onTripListCanceled();
     }
 
+    /**
+     * Optional second callback. A host activity that implements it lets the user remove a trip
+     * with a long press on its row. Hosts that do not implement it get the plain list.
+     */
+    public interface SavedTripRemovalListener {
+        void onTripRemoved(int position);
+    }
+
 
     /**
      * Stays null on a fresh instance until onCreateDialog copies trips from a bundle.
+     * A removal replaces it with a shorter copy, which is what onSaveInstanceState then writes.
      */
     private UserDefinedTrip[] userDefinedTrips;
     private SavedTripListListener mListener;
+    private SavedTripRemovalListener mRemovalListener;
 
 
     @Override
@@ -53,6 +63,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement SavedTripListListener");
         }
+        // The removal callback is optional, so a host without it just gets no long press
+        if(activity instanceof SavedTripRemovalListener) {
+            mRemovalListener = (SavedTripRemovalListener) activity;
+        } else {
+            mRemovalListener = null;
+        }
     }
 
     @Override
@@ -60,13 +76,15 @@
         // Use the Builder class for convenient dialog construction
         Bundle dialogBundle = this.getArguments();
 
-        // Arguments take precedence. Saved state is read only when the fragment has no arguments.
+        // Saved state takes precedence, because it reflects trips removed while the dialog was
+        // open. The arguments are read only when there is no saved array to restore.
         // A bundle read back from a parcel holds a plain Parcelable[], so the trips are copied.
         Parcelable[] trips = null;
-        if(dialogBundle != null) {
+        if(savedInstanceState != null) {
+            trips = savedInstanceState.getParcelableArray("userDefinedTrips");
+        }
+        if(trips == null && dialogBundle != null) {
             trips = dialogBundle.getParcelableArray("userDefinedTrips");
-        } else if(savedInstanceState != null) {
-            trips = savedInstanceState.getParcelableArray("userDefinedTrips");
         }
         if(trips != null) {
             // copyOf with a target array class throws ArrayStoreException if any element is not a
@@ -77,7 +95,7 @@
         LayoutInflater savedListInflater = getActivity().getLayoutInflater();
         // Inflated with no parent because AlertDialog.Builder.setView attaches the view itself.
         View listLayout = savedListInflater.inflate(R.layout.saved_trips, null);
-        ListView tripListView = (ListView) listLayout.findViewById(R.id.trip_list);
+        final ListView tripListView = (ListView) listLayout.findViewById(R.id.trip_list);
 
         tripListView.setAdapter(
                 new SavedTripAdapter(getActivity(),
@@ -91,6 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
                 // position is the row index in the list view, for example 2 for the third row.
+                // After a removal it indexes the shortened list, which matches the host once it
+                // has applied onTripRemoved.
                 mListener.onTripSelected(position);
                 // dismiss does not go through onCancel, so a tap never also reports a cancel.
                 dismiss();
@@ -98,6 +118,19 @@
 
         });
 
+
+        if(mRemovalListener != null) {
+            tripListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoval(tripListView, position);
+                    // Consume the press so the row does not also report a plain click.
+                    return true;
+                }
+
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -125,4 +158,47 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArray("userDefinedTrips", userDefinedTrips);
     }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the removal
+     * cannot be undone from this dialog.
+     */
+    private void confirmRemoval(final ListView tripListView, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove trip?")
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeTrip(tripListView, position);
+                            }
+                        }
+                )
+                .setNegativeButton("Keep", null)
+                .create()
+                .show();
+    }
+
+    private void removeTrip(ListView tripListView, int position) {
+        // The fragment may have gone, or the array shrunk, while the confirmation was open
+        if(!isAdded() || userDefinedTrips == null
+                || position < 0 || position >= userDefinedTrips.length) {
+            return;
+        }
+        UserDefinedTrip[] remaining = new UserDefinedTrip[userDefinedTrips.length - 1];
+        System.arraycopy(userDefinedTrips, 0, remaining, 0, position);
+        System.arraycopy(userDefinedTrips, position + 1, remaining, position,
+                userDefinedTrips.length - position - 1);
+        userDefinedTrips = remaining;
+
+        // The adapter is backed by a fixed-size array, so a fresh one replaces it instead of
+        // removing the row in place.
+        tripListView.setAdapter(
+                new SavedTripAdapter(getActivity(),
+                        android.R.layout.simple_list_item_1,
+                        userDefinedTrips
+                )
+        );
+
+        mRemovalListener.onTripRemoved(position);
+    }
 }
